Every signed-in call in the Retrofit interface makes its caller pass the whole Authorization header value, from changing the password to deleting a device. The value is also fixed when the method is called, so an Observable that is kept and subscribed to again, for example by a retry, still sends the old header after the user's sign-in value has changed. Callers should be able to say once where the header value comes from, then make any signed-in call without passing it, with the current value used on each subscription. Existing methods, paths and results must stay as they are.

The interface treats the Authorization header as an ordinary argument. userChangePasswordApi takes authorization ahead of its three password fields, userUpdateProfileApi takes it ahead of the map body, and getdDeviceListApi takes it as its only argument. Retrofit reads the @Header annotation and copies whatever string it is given into the request.

This has two costs. The first is repetition: each signed-in call site has to obtain the same string and put it in the first position. For getdDeviceListApi, that string is the only thing the caller has to supply, although it says nothing about which list is wanted.

The second cost is timing, and it matters more. The header string is an argument, so it is evaluated when the method is called, whereas the request is made when the returned Observable is subscribed to. Anything that subscribes again to the same Observable, such as RxJava's retry or repeat, sends the string that was captured at the start.

Take getdDeviceListApi("Bearer a") as an example. The first subscription sends "Bearer a". If the user's sign-in value then becomes "Bearer b" and the same Observable is subscribed to again, the second request still carries "Bearer a". The only way round this today is for the caller to build a new Observable or to write its own deferring code.

I want one object that knows where the header value comes from and offers the signed-in calls without that argument. I will call it SignedInApi. It takes an Api and a function that returns the header value. Each of its methods passes through one private helper, withAuthorization, which wraps the call in Observable.defer. The function is therefore asked for the value once per subscription, and only then is the matching Api method called.

With the same example, the caller builds SignedInApi(api) { currentHeader } and calls getdDeviceListApi(). The first subscription reads "Bearer a" and calls api.getdDeviceListApi("Bearer a"). After the value changes, the second subscription to the same Observable reads "Bearer b" and sends that. A call with more arguments behaves the same way: userSettingSpinnerApi("mode", 7, 2) reaches the interface method with the header in front, and the path is still api/consumer/setting/mode/7/2.

Accepting a plain String in the constructor would remove the repetition but keep the timing problem, and it would last longer there, because such an object tends to live longer than a single call. A function covers both cases, since a caller with a fixed value can simply return it.

The obvious place for these shorter methods is the Api interface itself, as methods with bodies, but that does not fit how Retrofit works. Retrofit implements the interface from its annotations, and a method without an HTTP annotation is not an endpoint to it. Depending on how Kotlin compiles interface bodies, such a method could compile and then fail when it is called. A separate class that holds an Api avoids the question, and I want a comment on the interface to explain why the helper methods live outside it.

Another option is an OkHttp interceptor that adds the header to every request. That would have to be set up where the client is built, and it would need a rule to leave out calls that carry no header, such as the forgot-password resend, which sends only a token field. It would also leave the authorization parameters in place with no clear meaning. Keeping the solution next to the endpoint declarations is smaller and changes nothing for calls that do not need the header.

Nothing in the existing interface needs a different signature. BaseViewModel holds a lazily created val apiInterface: Api from RetrofitUtil.createBaseApiService(), and both keep compiling and behaving as they do now. A view model can wrap that property when it wants the new behaviour, and call sites can move over one at a time. For that reason I keep the method names, parameter names and parameter types of the interface, including the spelling of getdDeviceListApi and the fact that userDeviceDetailApi takes an Int id while userDetailApi takes a String. Moving a call then means dropping its first argument and nothing else.

There are a few edge cases to settle. If the header function throws, Observable.defer turns the exception into an onError for the subscriber, so it arrives where request failures are already handled. The function runs on whichever thread subscribes, which is probably a background scheduler in most screens, so it must be safe to call from there, and the class comment should say so. The value is passed on exactly as returned, with no scheme prefix added, because the interface already expects the whole header value.

Map bodies deserve a remark too. The wrapper keeps a reference to the HashMap and hands it to the interface method at subscription. A caller that changes the map between subscriptions should expect the later request to see the change. I do not copy the map, since the wrapper is only meant to take over the header.

Some comments have to follow. The file comment says that the caller supplies the header every time, which is still true of the interface but is no longer the whole story. The password, profile, device list and setting calls are places where a reader meets the header argument, so each of them should have a comment that points to the shorter form. The main upkeep risk is that a new signed-in endpoint is added to the interface and forgotten in the class, and the comment on Api should ask for both.

A test should use a fake Api that records its arguments, together with a header function whose result the test can change. It should check that calling getdDeviceListApi() without subscribing neither asks for the header nor touches the fake. It should then subscribe twice to the same Observable with the value changed in between, and expect "Bearer a" followed by "Bearer b". A throwing header function should end in onError. One check per method that its arguments arrive in the right order is also worthwhile, above all for userChangePasswordApi, where three strings in a row could be swapped without a compile error.

@@ -5,6 +5,8 @@
  * it is subscribed to. Data goes out as form fields, as a HashMap body turned into the request
  * body by the configured converter, or as values placed into the path and query string. Calls for
  * signed-in actions take the whole Authorization header value from the caller every time.
+ * SignedInApi, declared after the interface, offers those same calls without that argument and
+ * asks for the current header value on each subscription.
  */
 package com.app.suvastika_default.webservices
 
@@ -35,6 +37,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every method here from its HTTP annotation, so helpers that are not
+ * endpoints themselves belong outside this interface. A new method that takes an Authorization
+ * header should also get a counterpart in SignedInApi.
+ */
 interface Api {
 
     @POST("api/consumer/register")
@@ -78,7 +85,7 @@
 
     /**
      * Unlike the other form calls, this one also sends the Authorization header next to its three
-     * password fields.
+     * password fields. SignedInApi.userChangePasswordApi takes the password fields alone.
      */
     @POST("api/consumer/change-password")
     @FormUrlEncoded
@@ -122,6 +129,10 @@
     ): Observable<SignupResponse>
 
 
+    /**
+     * The header value is fixed when this method is called, so subscribing again to the returned
+     * Observable sends the same value; SignedInApi reads it anew for each subscription.
+     */
     @POST("api/consumer/profile-update")
     fun userUpdateProfileApi(@Header("Authorization") authorization: String,@Body map: HashMap<String, String>): Observable<LoginResponse>
 
@@ -151,6 +162,9 @@
     fun userElectricityCountryApi(@Header("Authorization") authorization: String): Observable<ElectricityCountryResponse>
 
 
+    /**
+     * The header is the only input here, so SignedInApi.getdDeviceListApi takes no arguments.
+     */
     @GET("api/consumer/device/list")
     fun getdDeviceListApi(@Header("Authorization") authorization: String): Observable<DeviceListResponse>
 
@@ -172,7 +186,7 @@
     /**
      * The three path slots are filled by name; for example, apiType "mode", deviceId 7 and value 2
      * give api/consumer/setting/mode/7/2, and apiType "priority" builds the same path shape as
-     * userToggleStatusApi.
+     * userToggleStatusApi. The SignedInApi counterparts take only the values for the path slots.
      */
     @GET("api/consumer/setting/{apiType}/{deviceId}/{value}")
     fun userSettingSpinnerApi(@Header("Authorization") authorization: String,@Path("apiType") apiType:String,
@@ -216,7 +230,94 @@
     @POST("api/consumer/reset-password-resent-otp")
     @FormUrlEncoded
     fun userForgotResendOtpApi(@Field("token") token :String): Observable<SignupResponse>
-
-
-
 }
+
+/**
+ * The signed-in calls of Api without their Authorization argument. Methods keep the names,
+ * parameters and response types of the Api methods they call.
+ *
+ * The authorization function returns the whole header value, which is sent exactly as returned.
+ * It is called once per subscription, on the subscribing thread, so a retry or a later
+ * subscription to the same Observable sends the value that is current at that moment. If it
+ * throws, the subscriber receives the exception through onError and no request is made.
+ */
+class SignedInApi(private val api: Api, private val authorization: () -> String) {
+
+    private fun <T : Any> withAuthorization(call: (String) -> Observable<T>): Observable<T> =
+        Observable.defer { call(authorization()) }
+
+
+    // Account
+
+    fun userChangePasswordApi(
+        old_password :String,
+        new_password :String,
+        confirm_password :String
+    ): Observable<SignupResponse> = withAuthorization { header ->
+        api.userChangePasswordApi(header, old_password, new_password, confirm_password)
+    }
+
+    fun userUpdateProfileApi(map: HashMap<String, String>): Observable<LoginResponse> =
+        withAuthorization { header -> api.userUpdateProfileApi(header, map) }
+
+    fun emailOrMobileUpdateApi(map: HashMap<String, String>): Observable<LoginResponse> =
+        withAuthorization { header -> api.emailOrMobileUpdateApi(header, map) }
+
+    fun emailOrMobileUpdateVerifyApi(map: HashMap<String, String>): Observable<LoginResponse> =
+        withAuthorization { header -> api.emailOrMobileUpdateVerifyApi(header, map) }
+
+    fun userAddFeedbackApi(map: HashMap<String, String>): Observable<DeviceListResponse> =
+        withAuthorization { header -> api.userAddFeedbackApi(header, map) }
+
+
+    // Devices
+
+    fun getdDeviceListApi(): Observable<DeviceListResponse> =
+        withAuthorization { header -> api.getdDeviceListApi(header) }
+
+    fun userAddDeviceApi(map: HashMap<String, String>): Observable<DeviceListResponse> =
+        withAuthorization { header -> api.userAddDeviceApi(header, map) }
+
+    fun userDeletedApi(id: String): Observable<DeviceListResponse> =
+        withAuthorization { header -> api.userDeletedApi(header, id) }
+
+    fun userDeviceAlertApi(id :Int): Observable<DeviceAlertResponse> =
+        withAuthorization { header -> api.userDeviceAlertApi(header, id) }
+
+    /**
+     * As in Api, this one calls detailv2 with an Int id, and userDetailApi calls detail with a
+     * String id.
+     */
+    fun userDeviceDetailApi(id :Int): Observable<NewDeviceDetailResponse> =
+        withAuthorization { header -> api.userDeviceDetailApi(header, id) }
+
+    fun userDetailApi(id :String): Observable<DeviceDetailResponse> =
+        withAuthorization { header -> api.userDetailApi(header, id) }
+
+
+    // Device settings and electricity charges
+
+    fun userSettingSpinnerApi(
+        apiType:String,
+        deviceId:Int,
+        value:Int
+    ): Observable<DeiviceSettingSpinnerResponse> = withAuthorization { header ->
+        api.userSettingSpinnerApi(header, apiType, deviceId, value)
+    }
+
+    fun userToggleStatusApi(id:Int, value:String): Observable<DeiviceSettingSpinnerResponse> =
+        withAuthorization { header -> api.userToggleStatusApi(header, id, value) }
+
+    fun userElectricityCountryApi(): Observable<ElectricityCountryResponse> =
+        withAuthorization { header -> api.userElectricityCountryApi(header) }
+
+    fun hitElectricityUnitUpdateApi(
+        deviceId:Int,
+        map: HashMap<String, String>
+    ): Observable<UpdateElectricityUnitValueResponse> = withAuthorization { header ->
+        api.hitElectricityUnitUpdateApi(header, deviceId, map)
+    }
+
+
+
+}
